The ride list rows are fragile. A published value without a "T" crashes the list while it is being drawn. A time part shorter than five characters leaves whatever text the recycled row showed before, so a row can display another ride's date. Each toggle writes its flag by the position it was bound at, and through the shared static list, which a newer adapter may already have replaced. Every row should always show its own date text and never crash on an odd value. Each toggle should set exactly the ride that row shows. The fragment's existing read of Ride_adapter.arrayList must keep working.

Today onBindViewHolder splits the published string on "T" and reads index 0 as the date and index 1 as the time. The split happens before the try block. A value such as "2017-03-04" therefore yields a one-element array, and separated[1] throws ArrayIndexOutOfBoundsException, which takes down the whole list rather than one row. The same happens with a trailing "T", as in "2017-03-04T", because split drops trailing empty strings. Only the substring(0, 5) call is inside the try. When the time is shorter than five characters, the catch swallows the exception and setText is never called.

That silent catch is worse than it looks, because the holders are recycled. A row whose time is "10" keeps the text of whatever ride that view showed last. The user then sees a date that belongs to a different ride, with nothing to signal it. The cause is the same in both cases: the text is only set on the happy path.

The toggle has three separate weaknesses. The listener closes over the position passed to onBindViewHolder. If items shift after binding without a rebind of this row, a tap lands on the wrong ride. The listener also flips the stored flag instead of copying isChecked. That works only while the button and the flag agree, so any drift between them is made permanent. The third weakness is that every read goes through the static arrayList. The fragment creates its adapter with new Ride_adapter(ride_model.getValue(), getContext()) and later iterates Ride_adapter.arrayList to collect the choices. That static field must stay, with the same name and with the list the latest constructor was given. But any older adapter that is still attached reads and writes whatever list a newer construction put there.

I want the adapter to hold its own list in a private final field, set in the constructor next to the static assignment. The static keeps its contract, because the constructor still stores the list there and the fragment's loop sees the very same objects. Binding, the toggle listener and getItemCount read the instance field instead, so an older adapter keeps working on its own data. I considered dropping the static altogether, but the fragment reads it, so it stays. Its comment changes to say it is published for readers and that the adapter itself does not read it.

For the text I want a small static helper that always returns a string for a published value. It locates the first "T" with indexOf instead of split. If there is no "T", it returns the value whole. If the time part after the first "T" is empty, it returns the date alone. If a second "T" appears, the time is cut there, which matches what split("T") gave for index 1. A time of five or more characters is cut to hh:mm exactly as now. A shorter time is shown as it stands. Because the helper always produces text, setText runs on every bind, and the stale recycled text disappears without any try or catch.

I prefer this to widening the existing try around the split. A wider catch would stop the crash, but it would still leave the previous row's text on screen, which is the more misleading failure. I also prefer it to checking separated.length, because the helper keeps the bind method short and gives one place that decides what a row says.

For the toggle I make the holder parameter final and look up holder.getAdapterPosition() inside onCheckedChanged. If it returns RecyclerView.NO_POSITION, or a position past the end of the list, the tap is ignored. Otherwise the flag is set from isChecked rather than flipped. The bind order stays the same: clear the old listener, set the checked state from isSelected, then attach the new listener. So programmatic setChecked never reaches the handler. The position parameter no longer needs to be final. The stray holder.toggleButton.getTag() call does nothing with its result and goes away.

Some examples under the present lines and under the new ones. "2017-03-04T18:45:12" shows "2017-03-04 18:45" today and the same afterwards. "2017-03-04" throws ArrayIndexOutOfBoundsException today and shows "2017-03-04" afterwards. "2017-03-04T9:5" leaves the previous row's text today and shows "2017-03-04 9:5" afterwards. "2017-03-04T" crashes today and shows "2017-03-04" afterwards. "T18:45:00" shows " 18:45" both before and after, since the date part is empty either way.

A caller notices only what the task asks for. Values that formatted before format the same. Values that crashed or left stale text now show text. Ride_adapter.arrayList still holds the list from the latest construction, and the selected flags in it still follow the toggles, so the fragment's loop gets what it gets today in the normal case. The class header comment mentions the shared static and the flag, and the comments inside bind describe the split and the flip, so all of them need rewording. I leave the ViewHolder and onCreateViewHolder as they are.

A test should pin down the helper's outputs for each of the example values above: a full timestamp, no "T", a short time, a trailing "T", and an empty date. It should also check that binding two adapters in turn leaves the first adapter's item count and toggles tied to its own list. A toggle tap after an item is inserted above the row, before the row is rebound, should set the flag of the ride the row shows. Unchecking then checking a row should leave isSelected true, as the button shows.

@@ -1,7 +1,8 @@
 /*
  * Shows rides as rows with their published date and time and a toggle. Each toggle's state is kept
- * in the selected flag of that row's Rides item. The list sits in a public static field, so all
- * instances share it and each new adapter replaces it.
+ * in the selected flag of that row's Rides item. Every adapter works on the list it was built with;
+ * the list is also published in a public static field, which each new adapter replaces, so that
+ * other screens can read the choices.
  */
 package pelmemex.re2qa.com.olathepark.adapters;
 
@@ -22,13 +23,17 @@
 public class Ride_adapter extends RecyclerView.Adapter<Ride_adapter.ViewHolder> {
     /**
      * Static and public, so the list outlives any one adapter and is replaced by each
-     * construction.
+     * construction. Published for readers only; the adapter itself works on rides.
      */
     public static ArrayList<Ride_model.Rides> arrayList;
     Context context;
 
+    /** The list this adapter was built with, unaffected by later constructions. */
+    private final ArrayList<Ride_model.Rides> rides;
+
     public Ride_adapter(ArrayList<Ride_model.Rides> arrayList, final Context context) {
         Ride_adapter.arrayList = arrayList;
+        this.rides = arrayList;
 
         this.context = context;
 
@@ -45,45 +50,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-
-        // For a value shaped like YYYY-MM-DDThh:mm:ss, date is the part before "T" and time the
-        // part after it. Without a "T" the array has one element, and reading index 1 throws
-        // ArrayIndexOutOfBoundsException outside the try.
-        String[] separated = arrayList.get(position).getPublished().split("T");
-        String date = separated[0];
-        String time = separated[1];
-
-        try {
-            // Keeps hh:mm. A time shorter than five characters throws in substring, is caught, and
-            // leaves the text unchanged.
-            String real_time = time.substring(0, 5);
-            holder.workout.setText(date + " " + real_time);
-        }catch (Exception e){
-
-        }
-
-
-
-        holder.toggleButton.getTag();
+        // Every row gets text of its own, so a recycled row never keeps the previous row's date.
+        holder.workout.setText(formatPublished(rides.get(position).getPublished()));
 
         // The button is set from isSelected with the recycled row's handler removed, so the
-        // handler, which flips the stored flag, keeps the two equal.
+        // handler only ever sees the user's own taps.
         holder.toggleButton.setOnCheckedChangeListener(null);
-        holder.toggleButton.setChecked(arrayList.get(position).isSelected());
+        holder.toggleButton.setChecked(rides.get(position).isSelected());
         holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The flag is flipped rather than copied from isChecked, using the position
-                // captured at bind time.
-                if (arrayList.get(position).isSelected()) {
-                    arrayList.get(position).setSelected(false);
-                } else {
-                    arrayList.get(position).setSelected(true);
+                // The row's position is looked up at tap time, so the flag lands on the item the
+                // row shows even after items move, and it is copied from isChecked so the button
+                // and the flag cannot drift apart.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= rides.size()) {
+                    return;
                 }
+                rides.get(current).setSelected(isChecked);
             }
         });
     }
@@ -91,7 +79,33 @@
     @Override
     public int getItemCount() {
 
-        return arrayList.size();
+        return rides.size();
+    }
+
+    /**
+     * Turns a published value shaped like YYYY-MM-DDThh:mm:ss into "YYYY-MM-DD hh:mm". A value
+     * without a "T" is shown whole, an empty time leaves the date alone, and a time shorter than
+     * five characters is shown as it stands. Anything after a second "T" is dropped.
+     */
+    static String formatPublished(String published) {
+        int separator = published.indexOf('T');
+        if (separator < 0) {
+            return published;
+        }
+        String date = published.substring(0, separator);
+        String time = published.substring(separator + 1);
+        int second = time.indexOf('T');
+        if (second >= 0) {
+            time = time.substring(0, second);
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        // Keeps hh:mm when the time is long enough.
+        if (time.length() >= 5) {
+            time = time.substring(0, 5);
+        }
+        return date + " " + time;
     }
 
 
